City map rows can only be read all at once or for one area code, so a caller holding several codes must run a separate query for each. Let callers fetch the rows for a collection of codes together, ignoring blank and repeated codes, however long the collection is. Return null if no usable code remains.

The existing lookup builds a query with `CityMapsDao.Properties.AreaCode.eq(areaCode)`, so each call answers for exactly one code. The class comment confirms that the only alternatives are every row or the rows for one code. A caller that wants `"440300"` and `"440100"` therefore runs two queries and joins the two lists, or loads the whole table and filters it in memory.

I add a sibling method that takes a collection and uses the `in` condition on the same `AreaCode` property. The single-code method keeps its signature and its query, so the call with `"440300"` in the program's tests gets what it gets today. Looping over the single-code lookup inside the manager would be shorter, but it would only move the repeated queries. Loading all rows and filtering them would read the whole table for a handful of codes. With `in`, the two codes above go into one statement.

The main trap is the length of the collection. SQLite limits the number of bound variables per statement, by default to 999 on older versions, and `in` binds one variable per code. I therefore split the codes into groups of 500 and collect the results, so 1200 distinct codes take three queries instead of 1200. Blank codes and duplicates go first. Removing duplicates before the split matters, because a code that landed in two groups would otherwise return its rows twice. An input of `"440300"`, `""` and `"440300"` becomes a single code and a single query.

When no usable code is left, the method returns null, whereas valid codes without a match give an empty list, so a caller can tell the two cases apart. I set no sort order, so callers should match rows by their area code and not by position. Tests should pin down two codes in one call, a repeated code, a collection of only blank codes, and more than 500 codes with matches in different groups. The class comment has to mention the new kind of lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Opens AreaCodeMaps.db through a DaoMaster built on its writable database, keeps one DaoSession
- * in a lazily created singleton, and reads CityMaps rows with it, either every row or those
- * matching one area code. The session is made once in the constructor and every query reuses it.
+ * in a lazily created singleton, and reads CityMaps rows with it: every row, those matching one
+ * area code, or those matching any of several codes. The session is made once in the constructor
+ * and every query reuses it.
  * The constructor needs XtDBServerDelegateService to already hold a context, or the !! throws.
  */
 package com.component.databasecity.db
@@ -90,5 +91,26 @@
         return cityMaps
     }
 
+    /**
+     * 根据多个areaCode 批量查询地区表数据
+     * @param areaCodes 4321101 这类的集合
+     */
+    fun selectCityMapsByAreaCodes(areaCodes: Collection<String?>?): MutableList<CityMap>? {
+        // Duplicates go before the split, or a code in two groups would return its rows twice.
+        val validCodes = areaCodes?.filter { !TextUtils.isEmpty(it) }?.distinct()
+        if (validCodes == null || validCodes.isEmpty()){
+            return null
+        }
+        val cityMaps = mutableListOf<CityMap>()
+        // SQLite limits the bound variables per statement (999 by default on older versions).
+        for (codes in validCodes.chunked(500)) {
+            cityMaps.addAll(areaMapsDaoSession!!.cityMapsDao
+                    .queryBuilder()
+                    .where(CityMapsDao.Properties.AreaCode.`in`(codes))
+                    .list())
+        }
+        return cityMaps
+    }
+
 
 }
